Once a search has been submitted in the case list, there is no way back to the full list. Emptying the search box changes nothing, pull-to-refresh repeats the old query, and submitting an empty box only shows a toast. Emptying the box should bring the unfiltered list back by itself. A submitted search should also still apply after the system recreates the screen. Moving between the two lists must never leave rows or an error from an earlier request on screen: if the list has to reload while a request is running, only the newest result should count.

The search on this screen only works in one direction. searchContent starts as an empty string, which stands for the unfiltered list, and the one place that assigns it is the editor action listener, when the text is not empty. With empty text the listener goes to the toast branch and leaves the field alone. So after the first submitted search no input sets the field back to empty, and every first-page and load-more request keeps carrying that query.

Take a doctor who submits 张 and gets three matches. They empty the box, and nothing happens, because nothing listens to the text. They press search on the empty box and get the toast. They reload the list and initData asks the presenter for 张 again. With the new behaviour, emptying the box sets searchContent to the empty string, starts the refresh spinner and requests the first page with an empty query, which is the request the first load makes.

The natural trigger is the text becoming empty, not the search key. Someone who has just cleared the box sees an empty field and expects the whole list, without a second step. Letting the search key on an empty box do the reset would be smaller, but it gives the toast two meanings and still leaves a cleared box above a filtered list. I therefore add a text listener and keep the toast as it is: by the time an empty box is submitted, the search has already been left.

The listener acts only when the text is empty and searchContent is not. Without the second condition, typing a letter and deleting it before any search would reload a list that is already unfiltered. The condition also covers the platform setting text while it restores the view, since an empty box with no active search does nothing.

For feedback I use the swipe spinner and not the loading dialog. Emptying the box is often the first half of typing another name, and a dialog would probably take focus from the field at exactly that moment. A submitted search keeps its dialog, as today.

That same habit creates a new problem that I have to solve along the way. If someone erases 张 and quickly submits 李, the full-list request may still be running when the second one starts. The success callback receives only a list of rows, with nothing to say which query produced it. If the full list arrives last, it replaces the 李 matches while the box still reads 李.

The weakness is already there in a milder form with load-more. Say ten rows of 25 are loaded, the next page is on its way, and a search with three matches is submitted. If the search answers first, the list is replaced with three rows. Then the late page reaches onGetMoreDefaultFolderCaseListSuccess, which passes any non-null list to addData. With ten rows in that page the screen shows 13, ten of which have nothing to do with the query.

Tagging each answer with its query would be the most direct cure, but the callbacks belong to the contract with the presenter, and I want to stay inside the fragment. Instead I let only one request run at a time. A first-page load that is asked for while another request is running is noted as pending. When the running request reports back, its outcome is discarded and the first page is requested with whatever searchContent holds by then. In the example, the late page is dropped, the search goes out next, and the list ends with three rows.

Discarding applies even when the query has not changed. A reload is also asked for when something tells the fragment that its data is out of date, and an answer to a request sent before that moment may still hold the old row. Several reloads asked for during one request collapse into a single follow-up. The price is that a new search waits for the running request to finish. I accept that here, because the alternative is showing the wrong patients.

Failures need the same care. onFailure serves both kinds of request and tells them apart with quickApdater.isLoading(), which describes the adapter and not the request. The load-more listener now returns early while a request is running, so the adapter may well consider itself loading while the request that fails is a first page. That would put a failure footer under outdated rows. I record which kind of request was sent and decide by that: a failed further page still calls loadMoreFail, and a failed first page still shows the error state.

When an outcome is discarded, the callback returns before it dismisses the dialog or stops the spinner, so the indicator stays up until the request that counts has answered. When the early return leaves the adapter's footer in its loading state, the next successful first page goes through setNewData, which should reset it. That is library behaviour, and I would confirm it for the version in use.

The scheme depends on the presenter answering every request with exactly one callback. That is probably so, since the loading dialog already relies on an answer to be dismissed, but it has to be checked, because an unanswered request would hold back later ones. Leaving the view is the one case I handle explicitly: onDestroyView clears the running and pending marks, so a request that belonged to the old view cannot block the first load of the next one.

Recreation is the other way the box and the list drift apart. When the system rebuilds the fragment, the platform probably restores the text in the box, while searchContent starts again as an empty string, so the box reads 张 above an unfiltered list. I save the submitted query in the instance state and read it back in onCreate, before the first load uses it. Text that was typed but never submitted still does not filter anything. The generated view binding takes the fragment and a source view, so the bound fields keep their names and nothing changes for it.

A test with a fake presenter should pin down a few sequences. Emptying the box after a search sends exactly one request with an empty query, and emptying it without a search sends none. A search submitted during a load-more sends nothing until that page answers, then sends one request, and the late rows never reach the adapter. A late failure in the same position does not show the error state. A failed further page keeps the list, a failed first page shows the error state, and a query saved before recreation is the one requested afterwards.

@@ -4,15 +4,20 @@
  * list, the search box and the listeners. initData asks the presenter for the first page using the
  * current search text, and the presenter reports back through the success and failure callbacks.
  * The refresh, search and load-more paths all share the searchContent field, so every page request
- * uses the last submitted query. The fragment registers with EventBus in initView, unregisters in
+ * uses the last submitted query, or none once the search box has been emptied. Only one request
+ * runs at a time. A reload asked for meanwhile waits for it and then takes the place of its
+ * outcome. The fragment registers with EventBus in initView, unregisters in
  * onDestroyView, and reloads when a matching RefreshEvent arrives.
  */
 package com.belretor.doctor.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
@@ -50,13 +55,39 @@
     @BindView(R.id.et_search_content)
     ClearEditText etContent;
 
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
     private DefaultMedicalCaseQuickApdater quickApdater;
 
     /**
      * Starts empty, so the first load and any refresh before a search request the unfiltered list.
-     * Once a search is submitted the value stays set, because an empty search box never resets it.
+     * A submitted search sets it, and emptying the search box resets it. Every change is followed
+     * by loadFirstPage, so an outcome that is not discarded always belongs to this query.
      */
     private String searchContent = "";
+
+    /** True from sending a page request until the presenter reports its outcome. */
+    private boolean requestRunning = false;
+
+    /** Whether the latest request asked for a further page rather than the first one. */
+    private boolean loadingMore = false;
+
+    /** Set when the first page has to be requested again once the running request is done. */
+    private boolean reloadPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
 
     @Override
     protected boolean setHasOptionsMenuBoolean() {
@@ -114,23 +145,48 @@
 
         // Compares the loaded rows with the presenter's total. For example, 20 loaded of 20 ends
         // paging without a request, while 10 of 25 fetches the next page for the same query.
+        // While a first page is on its way nothing is fetched, because it replaces the list.
         quickApdater.setOnLoadMoreListener(() -> {
+            if (requestRunning) {
+                return;
+            }
             if (quickApdater.getData().size() >= presenter.getTotal()) {
                 quickApdater.loadMoreEnd();
             } else {
+                requestRunning = true;
+                loadingMore = true;
                 presenter.getMoreDefaultFolderCaseList(searchContent);
             }
         }, recyclerView);
 
-        // Only the IME search action runs a query. Empty text shows a toast and keeps the previous
-        // query. Returning false leaves the editor's default handling in place.
+        // Emptying the box leaves an active search. Without one the list is already unfiltered.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchContent)) {
+                    leaveSearch();
+                }
+            }
+        });
+
+        // Only the IME search action runs a query. Empty text just shows a toast, as the search was
+        // already left when the box became empty. Returning false leaves the editor's default
+        // handling in place.
         etContent.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String content = etContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     searchContent = content;
                     showLoadingDialog();
-                    presenter.getDefaultFolderCaseList(searchContent);
+                    loadFirstPage();
                 } else {
                     showToastError(getString(R.string.toast_please_input_search_content_text));
                 }
@@ -143,11 +199,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A request of this view must not hold back the first load of the next one.
+        requestRunning = false;
+        reloadPending = false;
     }
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Goes back to the unfiltered list. Shows the refresh spinner rather than the loading dialog,
+     * because the user may be about to type the next search.
+     */
+    private void leaveSearch() {
+        searchContent = "";
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current searchContent, or notes that this is due when another
+     * request is still running. The callbacks do not say which query they answer, so two requests
+     * must never overlap.
+     */
+    private void loadFirstPage() {
+        if (requestRunning) {
+            reloadPending = true;
+            return;
+        }
+        requestRunning = true;
+        loadingMore = false;
         presenter.getDefaultFolderCaseList(searchContent);
+    }
+
+    /**
+     * Marks the running request as done and starts the reload that waited for it, if any.
+     *
+     * @return true if such a reload was started, so the outcome just reported must be discarded
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadFirstPage();
+        return true;
     }
 
     @Override
@@ -157,6 +256,10 @@
 
     @Override
     public void onGetDefaultFolderCaseListSuccess(List<DoctorCaseRst> medicalCaseList) {
+        // The dialog and the spinner stay up until the reload that replaces this list is done.
+        if (finishRequest()) {
+            return;
+        }
         dismissLoadingDialog();
         // Replacing rather than appending makes a search or refresh the reset point for paging,
         // and delayEnableLoadMore then turns paging back on.
@@ -173,6 +276,10 @@
 
     @Override
     public void onGetMoreDefaultFolderCaseListSuccess(List<DoctorCaseRst> medicalCaseList) {
+        // These rows continue a list that is about to be replaced.
+        if (finishRequest()) {
+            return;
+        }
         if (medicalCaseList != null) {
             quickApdater.addData(medicalCaseList);
         }
@@ -187,11 +294,15 @@
 
     @Override
     public void onFailure() {
+        if (finishRequest()) {
+            return;
+        }
         dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
-        // isLoading separates the two failure cases. A failed load-more shows the footer's fail
+        // loadingMore separates the two failure cases. A failed load-more shows the footer's fail
         // view and keeps the list, while a failed first load swaps the list for the error state.
-        if (quickApdater.isLoading()) {
+        // The adapter's isLoading can also be true while a first page is being fetched.
+        if (loadingMore) {
             quickApdater.loadMoreFail();
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
